The Mine tab tests only ever answer a confirmation dialog with its positive button. Clearing the cache and logging out are checked when the user agrees, but nothing checks what happens when the user changes their mind. A cancelled clear could still wipe the cache, or a cancelled logout could still drop the login, and no test would notice.

The suite should be able to answer a dialog with either button. It also needs a case showing that refusing both settings dialogs leaves the cache size, the login, the settings screen and the header untouched, and that no login screen is started.

Today `confirmDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If it is a framework or AppCompat `AlertDialog`, it presses `DialogInterface.BUTTON_POSITIVE` and then settles for 500 ms. The button is fixed inside the method. The settings test uses it twice, once after tapping `rl_clear_cache` and once after clicking `btn_logout`, and in both cases it checks only the "yes" path. So the suite has no way to refuse a dialog, and the refusal path of the two settings that destroy data is never exercised.

The smallest fix is to let the caller choose the button and leave the type dispatch as it is. I turn the body into `answerDialog(int which)`, which passes `which` to `getButton` in both branches. `confirmDialog` stays as a one-line call to `answerDialog(DialogInterface.BUTTON_POSITIVE)`, so the existing call sites read the same and behave the same. I considered a separate `cancelDialog` that copies the dispatch with `BUTTON_NEGATIVE`. That would mean two copies of the same instanceof ladder, and the next button anyone needs, such as a neutral one, would make a third. One method that takes the button constant covers all of them. `DialogInterface` is already imported, so no import changes.

The comment above the old body says a confirm "gets its positive button pressed". That stops being true of the shared method, so it has to say the chosen button is pressed. The trailing comment about "the work started by the positive button" becomes "the button" for the same reason.

The new test needs to prove that a refusal starts no login screen. The eye protection test already drains the application's started activities and fails if any of them is `SettingProtectionActivity`, matching on the component's string. I pull that loop into a static `assertNotStarted(Class<? extends Activity>)` that matches on `getSimpleName()`. For `SettingProtectionActivity.class` that yields exactly the string the loop checks today, so the eye test keeps the same check through the helper. The new test uses the same helper with `LoginActivity.class`.

Draining needs care. `mineTab` logs in through `app.logIn`, which very probably passes through the login screen. An unconditional `assertNotStarted(LoginActivity.class)` right after opening settings could therefore fail on history that has nothing to do with the refusal. The new test first discards every recorded start once settings is open, using a do/while in the same shape as the service loop in the messages test. Only what the refusals start is checked afterwards. Nothing is followed through the driver after that point, so emptying the list cannot starve a later `app.follow`.

For the cache, the test reads `tv_cache_size` after settings has settled, taps `rl_clear_cache` and keeps a handle on the latest dialog. It then answers `BUTTON_NEGATIVE` and asserts two things: the dialog is no longer showing, and the label text equals what it read before. I compare against the earlier reading and not against `R.string.cache_size`. The positive test asserts that resource after a clear, so it is the "cleared" value, not necessarily the starting one.

For logout, the test clicks `btn_logout`, keeps the dialog and answers `BUTTON_NEGATIVE`. It then asserts that the dialog closed, that `UserManager.getInstance().isLogin()` is still true and that settings is not finishing. It also asserts that no `LoginActivity` was started and that `AppDriver.describe(main)` still contains "小明" and "积分". These are the counterparts of the assertions the positive test makes after logging out, where `isLogin()` is false, a `LoginActivity` follows, and the header holds neither the name nor the points.

Take logout as an example. Today the only path calls `confirmDialog()`, which presses button -1 (`BUTTON_POSITIVE`). `isLogin()` becomes false and `app.follow(2000)` lands on `LoginActivity`. With `answerDialog(DialogInterface.BUTTON_NEGATIVE)` the same tap presses button -2. The expected outcome is that `isLogin()` stays true, the drain finds no `LoginActivity` intent and the header still reads the student's name. For the cache, today a refusal can't be expressed at all. With the change, a label that read some value X before the tap must still read X after a "no".

There are edge cases. If one of these dialogs has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is a clear failure: it means the user cannot back out, which is worth knowing. A dialog of neither `AlertDialog` type is still left unclicked, just as `confirmDialog` leaves it now. In that case the dialog would still be showing, and the `isShowing` assertions in the new test would catch it. I keep the dismissal check in the new test and out of the shared method. Adding it there would tighten `confirmDialog` for every caller at once, and some positive buttons may deliberately keep their dialog open.

The class comment at the top lists the helpers a reader needs, such as `clickText`, `pick`, `returnResult` and `post`. I add a sentence for `answerDialog` with `confirmDialog` as its positive case, and for `assertNotStarted`, so the list stays complete.

@@ -5,7 +5,9 @@
  * views by id or by their shown text with clickText and pick. Screens that the app started for a
  * result finish themselves, and returnResult hands their result back to the parent by hand. post
  * acts as a second client against the backend the driver runs, failing on any non-zero code and
- * returning only the reply's result.
+ * returning only the reply's result. Dialogs are answered through answerDialog with the button to
+ * press, confirmDialog being its positive case, and assertNotStarted drains the started screens,
+ * failing on any of the given class.
  */
 package com.teldeto.android.mine;
 
@@ -172,16 +174,21 @@
     }
 
     private void confirmDialog() throws Exception {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses this button (such as BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+    private void answerDialog(int which) throws Exception {
         // Handles only the latest dialog. Both the framework and the AppCompat AlertDialog are
-        // covered, so a confirm built with either class gets its positive button pressed; any
+        // covered, so a dialog built with either class gets the chosen button pressed; any
         // other dialog is left unclicked.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         } else if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Lets the work started by the positive button run before the caller checks its effect.
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+        }
+        // Lets the work started by the button run before the caller checks its effect.
         app.settle(500);
     }
 
@@ -192,6 +199,13 @@
         // the parent started its children.
         shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Drains the application's started activities, failing if any of them opens this screen. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), String.valueOf(i.getComponent()).contains(screen.getSimpleName()));
+        }
     }
 
     /** What another client (the teacher's app) posts to the stand-in: the envelope in, the reply's result out. */
@@ -492,6 +506,41 @@
         String screen = AppDriver.describe(main);
         // The main screen underneath no longer shows the student's name or points.
         assertFalse(screen, screen.contains("小明") || screen.contains("积分"));
+    }
+
+    @Test
+    public void settingsDialogsAnsweredNoLeaveCacheAndLoginAlone() throws Exception {
+        Activity main = mineTab();
+        mine(main).getView().findViewById(R.id.iv_setting).performClick();
+        Activity setting = app.follow(2000);
+        assertEquals(SettingActivity.class, setting.getClass());
+        app.settle(500);
+        // Drops every activity started so far (the login screen among them), so the check at the
+        // end sees only what the refusals below start.
+        Intent skipped;
+        do {
+            skipped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (skipped != null);
+
+        // Refusing to clear the cache closes the dialog and keeps the size it showed.
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        AppDriver.tap(setting.findViewById(R.id.rl_clear_cache));
+        Dialog clear = ShadowDialog.getLatestDialog();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clear.isShowing());
+        assertEquals(before, size.getText().toString());
+
+        // Refusing to log out keeps the login, the settings screen and the header.
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertNotStarted(LoginActivity.class);
+        String screen = AppDriver.describe(main);
+        assertTrue(screen, screen.contains("小明") && screen.contains("积分"));
     }
 
     @Test
@@ -513,9 +562,7 @@
         mineFragment.onActivityResult(MineFragment.REQUEST_CODE_WRITE_SETTINGS, Activity.RESULT_CANCELED, null);
         assertEquals("您拒绝了权限", ShadowToast.getTextOfLatestToast());
         // Drains every activity started since, failing if any is the eye protection screen.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i), String.valueOf(i.getComponent()).contains("SettingProtectionActivity"));
-        }
+        assertNotStarted(SettingProtectionActivity.class);
 
         shadowOf(ops).setMode(OP_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
         mineFragment.onActivityResult(MineFragment.REQUEST_CODE_WRITE_SETTINGS, Activity.RESULT_CANCELED, null);
